Apps that have no stored position (new installs recorded with screen -100, favorites that overflow the favorites limit, and single apps added with screen -100 or -1) always start looking for space on screen 0. They take the first free cell on the first screen that is not full. On a tray where the user has left gaps on early screens, new apps turn up in the middle of a carefully arranged first page. Callers need a way to have such apps go after the existing screens instead. The current behaviour must stay the default, and apps inside folders must be unaffected.

Today every path that places an item without a stored screen sends it to screen 0. In `buildModel`, a record whose screen is -100 gets cell (-1, -1) and is queued in `unlocatedData` with target 0. `addItemToModel` maps a screen of -100 or -1 to 0. The overflow loop in `verifyFavoritesLayoutParameters` queues each extra favorite with target 0. From there `addToScreen(pAppModel, pItemObj, int)` starts at that screen and only moves on while `isScreenFull` says the screen holds exactly rows × columns items. Any screen with a single free slot swallows the new item. That is fine for a fresh tray, but users who arrange their first screen by hand see new apps fill the gaps they left there.

What I want is an opt-in switch on the builder, off by default. When it is on, unplaced screen items start from the last screen rather than screen 0. The existing walk forward past full screens, with new screens created on demand, takes care of the case where the last screen has no room. Callers that never touch the switch get exactly today's targets, so the `AppTrayController` build and the `AppTrayUpdateHelper` path through `addItemToModel` and `updateDBbyCurrentData` behave as before.

The subtle part is timing. During `buildModel`, a -100 record is queued while the loop is still reading records, so later records may still create higher screens through `getScreen`. If I resolved "last screen" at queue time, I would get whatever count existed at that moment and could land on an early screen. So the queue entry holds a placeholder, `SCREEN_LAST` (set to `Integer.MIN_VALUE` so it cannot collide with -100, -1 or a real id). `addToScreen(..., int)` turns it into a concrete id only at placement. By then all directly placed items have created their screens, because `processModelObject(pAppModel, unlocatedData)` runs after the loop. The favorites overflow runs even later, after folder verification, so it sees the final screen count too.

The placeholder must never reach the folder path, because there the integer is a folder page index and `addToFolder` would create no page for `Integer.MIN_VALUE` and leave the item out of the folder. A -100 record that belongs to a folder already flows through the same queue and is sent to `addToFolder` by `processModelObject` whenever its container id is not below zero. So the target is chosen by one small helper, `getUnplacedTarget`. It returns the placeholder only when the switch is on and the item's container id is below zero. Otherwise it returns 0, exactly as today. `buildModel`, `addItemToModel` and the favorites overflow all use it. In `addItemToModel` this means allocating the model object before computing the screen id, which has no other effect because allocation does not look at the screen.

Resolving the placeholder needs the id of the last screen. `addToScreen` already obtains screens through `getScreen`, which works on `getApplicationController().getModel().getApplicationModel()` rather than the model passed in. The new `getLastScreenId` reads the screen count from that same model, so the two agree on which screens exist, and it returns count - 1. When there are no screens yet it returns 0, and `getScreen(0)` then creates screen 0 just as today. This relies on app tray screen ids being contiguous from 0. `getScreen` always creates every id from the current count up to the requested one, so that holds for screens it creates. The favorites holder at id -1 is probably not included in that count, since `verifyFolderLayoutParameters` iterates 0 to count-1 and treats the holder separately. I still want to confirm that in `AppTrayModel`.

I considered simply passing the current screen count as the target and letting `getScreen` create a fresh screen. That would give every new app its own empty screen when the last screen has room, which is clearly worse. I also considered making the fill order itself configurable through the `LazyGridController` ordering policy. That changes where items go within a screen, not which screen they start on, so it does not address the problem.

Here is an example with 4 columns and 5 rows, so 20 cells, and three screens. Screen 0 holds 18 items and screens 1 and 2 hold 5 each. A new record arrives with screen -100. Today it is queued with 0, screen 0 is not full, and it takes the first empty cell on screen 0. With the switch on, it is queued with `SCREEN_LAST`, which resolves to 2 at placement, and it takes the first empty cell on screen 2. If screen 2 held 20 items instead, the existing loop would move to `getScreen(3)` and create screen 3, and 3 is the id returned and recorded in `needUpdateLayoutParams`.

For the favorites overflow, take seven favorites and the same screens. Five stay in the holder as before. The other two get cell (-1, -1) and type `AppTray`. Today both go to screen 0's two free cells. With the switch on, both go to screen 2. Nothing else in that method changes. The kept favorites get the same cells and layout types, and the same entries are queued for writing.

Stored data only ever sees concrete screen ids. `addToScreen(..., PageGroupModel)` writes `pScreen.getId()` into `needUpdateLayoutParams`. A rejected item is requeued in `unlocatedData` with that same concrete id, so the placeholder is never written to the database and the stored format is untouched. The single-record fallback inside `addToFolder`, used when the folder is missing, calls `addItemToModel` with the record's screen. With the switch on, such an orphan lands on the last screen if its stored screen is -100 or -1. That is consistent with treating it as unplaced.

One limit is worth stating. "Last screen" still fills that screen's first empty cell as chosen by the grid, which may be in the middle of it if the user left a gap there. I accept that. The switch is about which screen a new app starts on, and the within-screen order stays whatever the grid policy gives.

Comments that would become false have to be corrected along with the code. That covers the note in `buildModel` saying -100 records are queued for screen 0, the javadoc of `addItemToModel` saying -100 and -1 become screen 0, and the favorites javadoc saying the extras are placed from screen 0. The `addToScreen` javadoc also gains a sentence on how the placeholder is resolved.

A test should pin down four things. With the switch off, targets are byte-for-byte what they are today for -100 records, `addItemToModel` with -1 and favorites overflow. With it on, a -100 screen record lands on the highest existing screen even when it appears in the record list before records that create that screen. A full last screen spills into a newly created one. And a -100 record inside a folder still lands on page 0 of its folder, whichever way the switch is set.

@@ -52,6 +52,19 @@
     private static final int ID_UNKNOW = -1;
 
     /**
+     * Placeholder target for unplaced screen items that should go after the existing screens. It
+     * is resolved to the last screen id only when the item is placed, so every screen created by
+     * the build so far is taken into account. It is never written to the data manager.
+     */
+    private static final int SCREEN_LAST = Integer.MIN_VALUE;
+
+    /**
+     * When false, unplaced screen items fill the first screen that is not full, starting from
+     * screen 0. When true, they start from the last screen instead.
+     */
+    private boolean mPlaceUnplacedOnLastScreen = false;
+
+    /**
      * Pending position writes, keyed by item id. SparseArray.append with a key that is already
      * present replaces the old value, so only the latest position per item is written.
      */
@@ -83,6 +96,15 @@
         mScreenSize = mRow * mColumn;
     }
 
+    /**
+     * Chooses where items without a stored screen go: records with screen -100, favorites beyond
+     * the limit, and single records added with screen -100 or -1. Items that belong to a folder
+     * still go to folder page 0. Off by default, which keeps screen 0 as the starting screen.
+     */
+    public void setPlaceUnplacedOnLastScreen(boolean pEnabled) {
+        mPlaceUnplacedOnLastScreen = pEnabled;
+    }
+
     public void buildModel(@NonNull final AppTrayModel pAppModel) {
         final IAppDataManager dataManager = getApplicationController().getAppDataManager();
         Shall.beNotNull(dataManager);
@@ -113,11 +135,12 @@
                 ModelItem obj = allocateModelObject(aData, pAppModel);
                 int screen = aData.getScreen();
 
-                // Records whose screen is -100 get cell (-1, -1) and are queued for screen 0. When
-                // they are placed, addToScreen gives them the first empty cell.
+                // Records whose screen is -100 get cell (-1, -1) and are queued for screen 0, or
+                // for the last screen when that option is on and the item is not in a folder.
+                // When they are placed, addToScreen gives them the first empty cell.
                 if (screen == -100) {
                     obj.getLayoutParams().setCell(-1, -1);
-                    unlocatedData.add(new Pair<>(obj, 0));
+                    unlocatedData.add(new Pair<>(obj, getUnplacedTarget(obj)));
                 } else {
                     // Items that belong to a folder are deferred. This way folders placed in this
                     // pass are already in the model when addToFolder looks them up. A screen of -1
@@ -207,12 +230,13 @@
     }
 
     /**
-     * Places a single record outside a full build. A screen of -100 or -1 becomes screen 0.
+     * Places a single record outside a full build. A screen of -100 or -1 becomes screen 0, or the
+     * last screen when that option is on and the item is not in a folder.
      * Positions queued here are written only when updateDBbyCurrentData is called.
      */
     public ModelItem addItemToModel(AppTrayModel pAppModel, final AppData pAppData, int pScreenId) {
-        int screenId = (pScreenId == -100 || pScreenId == -1) ? 0 : pScreenId;
         ModelItem obj = allocateModelObject(pAppData, pAppModel);
+        int screenId = (pScreenId == -100 || pScreenId == -1) ? getUnplacedTarget(obj) : pScreenId;
         processModelObject(pAppModel, obj, screenId);
         return obj;
     }
@@ -220,10 +244,12 @@
     /**
      * Starts at the requested screen and walks forward past full screens, creating them when
      * needed. For example, with 20 cells per screen and screens 0 and 1 full, a request for screen
-     * 0 lands on screen 2, which is the id returned.
+     * 0 lands on screen 2, which is the id returned. The SCREEN_LAST placeholder is resolved here
+     * to the last existing screen before the walk starts.
      */
     private int addToScreen(final AppTrayModel pAppModel, ModelItem pItemObj, int pScreenId) {
-        PageGroupModel screen = getScreen(pScreenId);
+        int screenId = (pScreenId == SCREEN_LAST) ? getLastScreenId() : pScreenId;
+        PageGroupModel screen = getScreen(screenId);
 
         Shall.beNotNull(screen, "screen model equal null");
 
@@ -234,6 +260,27 @@
 
         addToScreen(pAppModel, pItemObj, screen);
         return screen.getId();
+    }
+
+    /**
+     * Target for an item with no stored screen. Folder members keep page 0; screen items get
+     * screen 0, or the last-screen placeholder when that option is on.
+     */
+    private int getUnplacedTarget(ModelItem pItemObj) {
+        if (mPlaceUnplacedOnLastScreen && pItemObj.getContainerId() < 0) {
+            return SCREEN_LAST;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the last app tray screen in the controller's model, or 0 when there are no screens
+     * yet, in which case getScreen creates screen 0.
+     */
+    private int getLastScreenId() {
+        AppTrayModel appModel = getApplicationController().getModel().getApplicationModel();
+        int count = appModel.getScreenCount();
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -458,7 +505,8 @@
      * Sorts a copy of the favorites holder's items with LayoutContainerComparator and keeps the
      * first MAX_FAVORITE_ITEM_COUNT, giving them cells (0,0) through (count-1,0). For example,
      * seven favorites keep five, all set to Favorites_5. The other two get cell (-1, -1) and are
-     * placed on app tray screens from screen 0. When fewer than five are kept, their layout type
+     * placed on app tray screens from screen 0, or from the last screen when that option is on.
+     * When fewer than five are kept, their layout type
      * is Favorites_4.
      */
     private void verifyFavoritesLayoutParameters(final AppTrayModel pAppModel) {
@@ -497,7 +545,7 @@
                     ModelItem obj = tmp.get(i);
                     obj.getLayoutParams().setCell(-1, -1);
                     obj.setLayoutType(ELayoutType.AppTray);
-                    tmpMoveToScreen.add(new Pair<>(obj,  0));
+                    tmpMoveToScreen.add(new Pair<>(obj, getUnplacedTarget(obj)));
                 }
 
                 processModelObject(pAppModel, tmpMoveToScreen);
